Writing a value through `SyncedFileWriter.writeTo` is slower than it needs to be. The stream the serializer writes into passes every write straight to the file, so a serializer that emits many small pieces pays for one system call per piece before the sync even starts. Small writes should reach the file in larger chunks, while big blocks should not be copied needlessly. When `writeTo` returns, the complete value must still be on the storage device. Errors must still close the stream and reach the caller. After a failed write, the file may hold fewer of the serialized bytes than today.

`writeTo` opens a plain `FileOutputStream` on `file` and hands it to the serializer inside an `UncloseableStream`. `FileOutputStream` has no buffer in memory: each `write` call becomes a system call, whether it carries one byte or many thousands. The wrapper's name suggests that it only guards against closing, so it probably forwards each write as it comes. The cost of serializing therefore grows with the number of pieces and not only with the number of bytes. I know that `writeTo` is called with a counter's value, and small values like that are typically written in small pieces.

The sync is the expensive step for a tiny value, but it is also the guarantee this class exists for, so I leave `output.fd.sync()` as it is. What can be saved is the stream of small writes before it. If a particular serializer already collects its output and writes it in one go, the gain disappears and the cost is a small buffer plus, for a short block, one copy. That is negligible next to a sync.

The obvious tool is a `BufferedOutputStream` around the file stream, but it does not fit well here. `cont.stream` and `cont.output` hold the stream for a later resume, and the local variables filled from them are `FileOutputStream`s. A separate buffer object would have to be stored there too, otherwise a resumed call could sync and close while bytes were still in memory. A small `FileOutputStream` subclass with its own buffer avoids this. It can be wrapped and saved exactly like the present stream, and whoever holds `output` also holds the buffer. I keep it private and nested, since nothing else needs it.

The subclass has to override all three `write` methods, because the inherited array versions go directly to the file and would overtake bytes still waiting in the buffer. The buffer size is Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A block that does not fit in the remaining space first forces the buffered bytes out, which preserves the order. A block of 8192 bytes or more then goes straight to the file without a copy.

Take a serializer that writes 1000 integers of 4 bytes each. Today that is 1000 writes to the file. With the buffer, all 4000 bytes stay in memory until `output.flush()`, which makes one write. Now take a 4-byte header followed by a block of 10000 bytes. Today that is two writes. With the buffer it is still two: the block exceeds the 8188 free bytes, so the header is written out, and then the block goes directly to the file.

The order at the end matters most. `sync` only covers bytes the file has already received, so `output.flush()` must come before `output.fd.sync()`. Both belong in the same `try`, because a full disk may now show up only at the flush. In that case the existing `catch` closes `stream` with the throwable and rethrows it, just as it does for a failed sync. Since the flush sits in the shared tail of the method, it covers the first call and a resumed one alike.

`close` is not overridden, so it discards whatever is still buffered. On success nothing is left after the flush. On failure the file may end earlier than it does today, which seems acceptable because the value is incomplete either way. A serializer that calls `flush` itself still pushes its bytes to the file at that moment, provided the wrapper forwards the call.

A test should write values of 0, 1, 8191, 8192, 8193 and 10000 bytes, mixing single bytes with arrays, and compare the file's contents with the expected bytes. Another should let the serializer throw halfway and check that the same throwable comes out and the stream is closed. It also remains to be checked that `UncloseableStream` writes only through the stream's `write` methods and not through its channel, which would bypass the buffer.

@@ -1,6 +1,7 @@
 /*
- * Serializes a value into a FileOutputStream opened on the holder's file, forces the written bytes
- * to the storage device through the stream's file descriptor, and then closes the stream. On any
+ * Serializes a value into a buffering FileOutputStream opened on the holder's file, flushes the
+ * buffer, forces the written bytes to the storage device through the stream's file descriptor, and
+ * then closes the stream. On any
  * failure the stream is closed with that throwable passed along, and the throwable is rethrown.
  * writeTo keeps the stream in a WriteContinuation, so a resume at label 1 can finish the sync and
  * close. It refuses to start once the holder's closed flag is set.
@@ -50,10 +51,11 @@
                 error("This scope has already been closed.")
                 return null
             }
-            output = FileOutputStream(file)
+            output = BufferedFileOutputStream(file)
             try {
-                // The serializer writes through the wrapper, while output itself is saved into
-                // cont before serializing and is closed only by this method after the sync.
+                // The serializer writes through the wrapper into the buffer of output. output itself
+                // is saved into cont before serializing, so its buffer can still be flushed after a
+                // resume, and it is closed only by this method after the sync.
                 val wrapped = UncloseableStream(output)
                 cont.stream = output
                 cont.output = output
@@ -67,8 +69,10 @@
             stream = output
         }
         try {
+            // The buffer is flushed first, because sync covers only what the file has received.
             // sync runs before the close, so the bytes are on the storage device before the method
             // returns.
+            output.flush()
             output.fd.sync()
         } catch (e: Throwable) {
             Closeables.closeFinally(stream, e)
@@ -78,4 +82,40 @@
         Closeables.closeFinally(stream, null)
         return unit
     }
+
+    /**
+     * A [FileOutputStream] that collects small writes in memory. They reach the file when the
+     * buffer runs full or on [flush]; closing the stream drops whatever has not been flushed.
+     */
+    private class BufferedFileOutputStream(file: File) : FileOutputStream(file) {
+        private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == buffer.size) drain()
+            buffer[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray) = write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > buffer.size - count) drain()
+            if (len >= buffer.size) {
+                // A block this large gains nothing from being copied first.
+                super.write(b, off, len)
+            } else {
+                System.arraycopy(b, off, buffer, count, len)
+                count += len
+            }
+        }
+
+        override fun flush() = drain()
+
+        private fun drain() {
+            if (count > 0) {
+                super.write(buffer, 0, count)
+                count = 0
+            }
+        }
+    }
 }
